The photo grid can only show the list it was built with. Switching albums in the gallery means building a whole new adapter, which throws away every loaded thumbnail and the scroll position, even when many photos stay the same. The adapter should accept a replacement list of slots and update only the rows that actually changed, keeping the unchanged ones. Taps must keep sharing the photo the user actually touched, even after rows have shifted. The existing constructor, the `items` field and the share behaviour for both modes stay as they are.

Today the adapter takes its `ArrayList<TemplateSlot>` once in the constructor and never changes it. Nothing in the class offers another way in. The gallery screen builds a new `PhotoAdapter` for each album it shows, passing the folder's list from its map. Every switch therefore rebinds every cell and starts a fresh Glide request for each key. The RecyclerView also loses its scroll state, because it gets a brand-new adapter.

What is missing is a way to hand the adapter a new list and have it announce only the real differences. RecyclerView already ships the tool for this in the library the file imports: `DiffUtil`. It compares two lists through a callback and produces a `DiffResult` that dispatches precise insert, remove, move and change notifications to an adapter. I prefer it to the obvious shortcut of reassigning `items` and calling `notifyDataSetChanged()`. That shortcut rebinds everything, which is exactly the cost the change exists to avoid.

Rows are matched by the slot's `key`. That key is the only thing `onBindViewHolder` reads from the slot: it is the Glide load source, and it is what gets shared as the path. Two slots with the same key therefore produce an identical cell. So `areItemsTheSame` compares keys, and `areContentsTheSame` can simply answer true, because nothing else about the row depends on the slot. I compare keys through a small null-tolerant helper that takes `Object`, so the comparison does not depend on the key's declared type and does not throw on a null key.

The new list is copied into a fresh `ArrayList` before it becomes `items`. Without the copy, a caller mutating its own list afterwards, for example the gallery's per-folder list, would change the adapter's data behind RecyclerView's back. I deliberately do not `clear()` and `addAll()` into the current `items`. The current list may be the caller's own object, since the constructor stores the reference directly. Clearing it would wipe a folder's entry in the caller's map. The field keeps its name and type, so the test that reads `shown.items.get(0).key` and `getItemCount()` still behaves the same.

Diffing exposes a real flaw in how taps find their slot. `onBindViewHolder` writes `position` into the card's tag, and the comment there says the share listener reads it to pick the slot. After a diff, rows that only moved are not bound again, so their tag keeps the old index. Take an old list with keys a, b, c and a new list with b, c, d. DiffUtil reports a removal at 0 and an insertion at 2. The holders showing b and c slide up without a rebind, so b's card still carries tag 1. A tap on b would then share `items.get(1)`, which is c. Worse, c's card still carries tag 2, which now points at the newly inserted d.

To fix this, the tag is refreshed at tap time. The card gets a small anonymous `View.OnClickListener` that asks the holder for `getAdapterPosition()`, writes that into the view's tag, and then forwards the click to the same `ShareClickListener` instance that was used before. In the example, tapping b now writes 0 and shares b. I keep the bind-time `setTag(position)` too, so the tag is never empty for anything else that reads it before a tap. The listener is built exactly as before, `new ShareClickListener(this)`. It is passed to `setOnClickListener` today, so it is an `OnClickListener` and can be held in a variable of that type and called directly. Its lock, its mode check and its route choice stay untouched.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is still being laid out. Passing -1 on would end in `items.get(-1)` inside the share listener. The wrapper therefore ignores the tap in that window, which matches what a user expects from a card that is disappearing.

I considered stable IDs as another route to keeping holders, but hashing keys into longs can collide, and stable IDs must be unique. DiffUtil needs no such promise. Duplicate keys in one list also stay harmless: DiffUtil may pair them in either order, but the paired rows look the same, and the tap path now reads the live position anyway.

The rest of the file only needs to mention the new ability. The class header comment gets a sentence about swapping lists, and the bind-time comment is rewritten, because its old wording would no longer explain where the tapped position comes from. The imports gain `DiffUtil` and `java.util.List`. The update method accepts any `List`, so a caller can pass a map value or a sublist without converting it first.

Callers keep working as they are. The gallery can move from building a new adapter per album to calling the update method, but that belongs to a separate change on that screen. The constructor signature, including the listener argument it currently ignores, is unchanged. The "myWork" screen is unaffected.

A test should pin down a few things. After replacing a, b, c with b, c, d, `getItemCount()` is 3 and `items.get(0).key` is b's key. The caller's original list is unchanged, and later changes to the passed list do not show up in `items`. A click on the card bound to b, after the update, leads to the share path for b rather than c. An update with an identical key list should produce no structural notifications, which an adapter data observer can check.

@@ -2,6 +2,8 @@
  * Shows saved photos from TemplateSlot keys as 200x200 center-cropped thumbnails, loaded by Glide
  * with a grey color as both the thumbnail and the error image. Taps go to a ShareClickListener
  * that uses mode to pick the share route and clickLocked to ignore repeat taps for a while.
+ * updateItems swaps in a new list of slots and notifies only the rows whose keys changed, so
+ * thumbnails that stay on screen are not reloaded.
  */
 package app.collage.picker;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +33,7 @@
 import app.collage.data.model.TemplateSlot;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter {
     public Activity activity;
@@ -71,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PhotoHolder photoHolder = (PhotoHolder) holder;
+        final PhotoHolder photoHolder = (PhotoHolder) holder;
         // The slot key is the image source for Glide, and ShareClickListener passes it on as the
         // path.
         RequestBuilder requestBuilder = Glide.with(this.activity).load(this.items.get(position).key);
@@ -87,13 +91,65 @@
         // then trims it, so the cell is filled with no letterboxing.
         requestBuilder.apply(options.transform(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop())).into(photoHolder.image);
         photoHolder.gridLayout.setVisibility(View.VISIBLE);
-        // ShareClickListener reads this position to pick the slot to share.
+        // ShareClickListener reads the tag position to pick the slot to share. Rows moved by
+        // updateItems keep their holder without being bound again, so the tag is refreshed with
+        // the holder's current position on every tap before the share listener sees it.
         photoHolder.cardView.setTag(position);
-        photoHolder.cardView.setOnClickListener(new ShareClickListener(this));
+        final View.OnClickListener shareListener = new ShareClickListener(this);
+        photoHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = photoHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // the row is being removed, so there is no slot left to share
+                    return;
+                }
+                view.setTag(current);
+                shareListener.onClick(view);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Replaces the shown slots with newItems and tells the RecyclerView only what changed. Slots
+     * are matched by key, since the key is all a row shows. newItems is copied, so later changes
+     * to it do not reach the adapter, and the list held before is left as it was.
+     */
+    public void updateItems(List<TemplateSlot> newItems) {
+        final ArrayList<TemplateSlot> oldItems = this.items;
+        final ArrayList<TemplateSlot> replacement = new ArrayList<TemplateSlot>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return replacement.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameKey(oldItems.get(oldPosition).key, replacement.get(newPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // a row shows nothing but the image for its key, which areItemsTheSame matched
+                return true;
+            }
+        });
+        this.items = replacement;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameKey(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
